The details screen tests pack too much into one case. A single test covers the labels, the download buttons, the category list behind a mod label and the share link, so the first failure hides everything after it. Several checks also stop halfway: only the second mod label is ever clicked, a replayed video only has to look like a local file, nothing shows that a download alone installs nothing, and the history list is tried with one row. Give each behaviour its own test and close those gaps, keeping every existing check.

The deep link test does four jobs in one body. It opens game 101 and reads the title, version, labels and history count, then checks which install buttons are visible, then clicks the second mod label and inspects the category intent, then clicks share until a link arrives. JUnit stops a test at its first failed assertion, so the order of those jobs decides what a failure can tell me.

Take a concrete break: the second mod label starts the category list with tag id 21 instead of 22. Under the present lines `assertEquals(22, category.getIntExtra("tagId", 0))` throws, and the share section never runs. If the share link is broken as well, I only learn that after mending the label. With separate tests the label test fails by name, and the share test still gives its own answer in the same run.

The jobs also depend on each other in a quieter way. The share part peeks at the next started activity, which works only because the category intent has already been taken off the queue. If someone drops the line that takes it, the share poll ends at once on the wrong intent. A share test that opens its own details screen and clicks nothing else has no such dependence.

So I split along the seams that are already there: what the screen shows, which install buttons it offers, where a mod label leads, and what the share button sends. Each test calls `openDetails(101)` itself. That costs a few more screen openings, which I accept, because `openDetails` already waits for the screen to fill. Sharing one opened activity between tests would be faster but would bring the ordering problem back.

The mod labels need a little more than a split. The game has two, "Unlimited nitro" and "All cars", and only index 1 is clicked. A listener that captured the last label's tag for every child would send 22 from both, and the present test would pass. I want the first label clicked too, with a demand that its tag id is positive and is not 22.

I don't assert an exact id for the first label, because the lines at hand state only the second one's. Saying it must be a real id and must differ from 22 catches the shared-tag mistake without inventing a number. If the id goes missing, the default of 0 fails the positive check. A label that sends 22 fails the inequality.

Both label tests need the same click, the same class check and the same flag check, so these belong in a helper that takes the index and returns the intent. I keep `COMMON_TWO` and the activity name inside it, which means the first label is held to them as well. I also prefer one click per opened screen to two clicks in a row: the mod button has a repeat-click guard, and the labels may have something similar, which would make a second quick click unreliable.

The video case ends by asserting that the second opening's URL starts with "file:". That is a statement about a prefix only. A URL of just "file:" passes today, and so does one naming a file that was never written. What the test means is that the player gets the copy fetched the first time.

I therefore strip the prefix and look at the file itself. For "file:" alone the path becomes the empty string, its length is 0, and the new check fails. For a path such as /tmp/app/video-cache/clip, the length must be above 0 and the name clip must be in the listing of the cache directory. `File` collapses repeated leading slashes, so "file:/" and "file:///" forms both work. A percent-encoded path would not resolve, but I think that is unlikely for a cache file in a temporary directory. I leave this case whole rather than splitting it, since its second half needs the first opening to have fetched the copy.

In the mod button test, the install is awaited after the second click with `sandboxed.isNotEmpty()`. If the download installed the game by itself, the list would already be filled and the wait would succeed at once, so the second click would prove nothing. An emptiness check belongs between the two clicks. I place it after the 600 ms sleep rather than before, because an automatic install that runs slightly late then has time to show itself.

The history test builds an adapter with the single row 7 and checks that "7history" holds 70000. With one row, an adapter that always recorded under its first row would look correct. I add a case with rows 8 and 9 and report the install for row 9, the second. A correct adapter stores 70001 under "9history"; one that always uses the first row stores it under "8history", and both the positive and the negative check fail.

The negative check asks only that "8history" is not 70001, instead of expecting a particular empty value, because I don't want to rest on what `getLong` gives for an absent key. Using ids 8 and 9 and app 70001 keeps the case clear of the keys the existing test writes, in case saved values outlive a test. The second row has to be laid out for its progress to reach a bound holder. A height of 2000 should be plenty for two rows, though the item layout's own height is worth confirming on the first run.

Building the adapter, attaching it to a `RecyclerView` and laying it out is the awkward part of that test, so it moves into a helper that takes the rows. I pass complete `AppListInfo` objects rather than bare ids, which keeps the literals in each test and leaves the helper knowing nothing about how those fields are typed. The existing single-row test then keeps its update and its two assertions as they are.

None of the current assertions goes away: the visibility of the three buttons, tag id 22, the flag and the shared address are all still checked, only under narrower names. What these tests should pin down afterwards is that each label, each history row and each replay leads to its own target. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. The production code needs no change for any of this, and if one of the new checks does fail, that points to a real question about the screen and is no reason to loosen the test.

@@ -25,6 +25,7 @@
 import download.cache.GameDownloadCache
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,29 +80,69 @@
      */
     private fun LinearLayoutCompat.labels() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun aDeepLinkOpensTheGameWithItsMediaLabelsHistoryListsAndShareLink() {
+    /**
+     * Opens game 101, clicks its mod label at [index] and returns the intent for the category list.
+     * Each call opens its own screen, so no earlier click can get in the way.
+     */
+    private fun categoryOfModLabel(index: Int): Intent {
         val details = openDetails(101)
-        val b = details.binding!!
+        details.binding!!.appHeadInfo.llModInfo.getChildAt(index).performClick()
+        val category = shadowOf(details).nextStartedActivity
+        assertEquals(CommonGameCategoryActivity::class.java.name, category.component!!.className)
+        assertEquals(AppConstants.COMMON_TWO, category.getIntExtra("flag", -1))
+        return category
+    }
+
+    /**
+     * A history list showing [rows], already laid out.
+     */
+    private fun historyAdapter(vararg rows: AppListInfo): HistoryVersionsAdapter {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = HistoryVersionsAdapter(R.layout.item_history_versions)
+        adapter.setList(rows.toList())
+        // Measuring and laying out the list binds its rows, so updateProgress has a bound holder to
+        // update.
+        RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter; measure(0, 0); layout(0, 0, 1080, 2000) }
+        return adapter
+    }
+
+    @Test
+    fun aDeepLinkOpensTheGameWithItsMediaLabelsAndHistory() {
+        val b = openDetails(101).binding!!
         assertEquals("Pixel Racer", b.tvTitle.text.toString())
         assertEquals("v1.2.0", b.appHeadInfo.tvAppVersion.text.toString())
         assertEquals(2, b.appHeadInfo.llGameVideoAndImg.childCount)
         assertEquals(listOf("Racing"), b.appHeadInfo.llCategory.labels())
         assertEquals(listOf("Unlimited nitro", "All cars"), b.appHeadInfo.llModInfo.labels())
         assertEquals(2, b.appHeadInfo.rvHistoryVersion.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aGameThatIsNotInstalledOffersALocalInstallBesideTheModButton() {
+        val b = openDetails(101).binding!!
         // second play is supported and nothing is installed: "install locally" beside the mod button
         assertEquals(View.VISIBLE, b.tvInstallLocally.visibility)
         assertEquals(View.GONE, b.appDetailLocalityDown.visibility)
         assertEquals(View.VISIBLE, b.appDetailModDown.visibility)
-
-        // The second mod label opens the category list with that label's tag id 22 and flag
-        // COMMON_TWO.
-        b.appHeadInfo.llModInfo.getChildAt(1).performClick()
-        val category = shadowOf(details).nextStartedActivity
-        assertEquals(CommonGameCategoryActivity::class.java.name, category.component!!.className)
-        assertEquals(22, category.getIntExtra("tagId", 0))
-        assertEquals(AppConstants.COMMON_TWO, category.getIntExtra("flag", -1))
-
+    }
+
+    @Test
+    fun theSecondModLabelOpensTheCategoryOfItsTag() {
+        assertEquals(22, categoryOfModLabel(1).getIntExtra("tagId", 0))
+    }
+
+    @Test
+    fun theFirstModLabelDoesNotOpenTheSecondLabelsCategory() {
+        val tagId = categoryOfModLabel(0).getIntExtra("tagId", 0)
+        assertTrue(tagId > 0)
+        // 22 is the second label's tag id.
+        assertNotEquals(22, tagId)
+    }
+
+    @Test
+    fun theShareButtonSendsTheLinkOfTheOpenedGame() {
+        val details = openDetails(101)
+        val b = details.binding!!
         // The click is repeated inside the poll because the share may start nothing until its link
         // has loaded. peek leaves the intent queued for the next line.
         DownloadTestEnv.await("the share link") { b.ivShare.performClick(); shadowOf(details).peekNextStartedActivity() != null }
@@ -128,7 +169,12 @@
         // count.
         DownloadTestEnv.await("the video's copy") { cache.list()?.any { !it.endsWith(".download") } == true }
         // Opening the same game again must play the local copy by file: URL.
-        assertTrue(played(openDetails(106).binding!!.appHeadInfo.llGameVideoAndImg).startsWith("file:"))
+        val replayed = played(openDetails(106).binding!!.appHeadInfo.llGameVideoAndImg)
+        assertTrue(replayed.startsWith("file:"))
+        // The URL must name the copy fetched above, not just any local path.
+        val copy = File(replayed.removePrefix("file:"))
+        assertTrue(copy.length() > 0)
+        assertTrue(copy.name in cache.list()!!)
     }
 
     @Test
@@ -140,6 +186,8 @@
         assertTrue(File(GameDownloadCache.getAppInfoById(101)!!.apkSavedPath).length() > 0)
         // A second click within that window would be ignored.
         Thread.sleep(600) // past the button's repeat-click guard
+        // The download alone must install nothing, or the wait below would prove nothing.
+        assertTrue(sandboxed.isEmpty())
         b.appDetailModDown.performClick()
         // The second click now installs the downloaded file, which the sandbox hook adds to
         // sandboxed.
@@ -149,13 +197,21 @@
     }
 
     @Test
+    fun anInstalledHistoryVersionIsRememberedForItsOwnRowOnly() {
+        val adapter = historyAdapter(
+            AppListInfo().apply { id = 8; appId = 101; packageName = "com.example.pixelracer"; downloadUrl = "u8"; version = "1.1" },
+            AppListInfo().apply { id = 9; appId = 101; packageName = "com.example.pixelracer"; downloadUrl = "u9"; version = "1.0" }
+        )
+        // The second row is the installed one, so an adapter that always took the first would fail.
+        adapter.updateProgress(GameDownloadInfo().apply { appId = 70001; historyId = 9; appStatus = 2; state = 5; version = "1.0" })
+        assertEquals(70001L, SpUtils.getLong("9history"))
+        assertEquals("1.0", SpUtils.getString("70001versionName"))
+        assertNotEquals(70001L, SpUtils.getLong("8history"))
+    }
+
+    @Test
     fun anInstalledHistoryVersionIsRemembered() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = HistoryVersionsAdapter(R.layout.item_history_versions)
-        adapter.setList(listOf(AppListInfo().apply { id = 7; appId = 101; packageName = "com.example.pixelracer"; downloadUrl = "u"; version = "1.1" }))
-        // Measuring and laying out the list binds its row, so updateProgress has a bound holder to
-        // update.
-        RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter; measure(0, 0); layout(0, 0, 1080, 2000) }
+        val adapter = historyAdapter(AppListInfo().apply { id = 7; appId = 101; packageName = "com.example.pixelracer"; downloadUrl = "u"; version = "1.1" })
         // For history row 7 and app 70000, the adapter stores the app id under "7history" and the
         // version under "70000versionName".
         adapter.updateProgress(GameDownloadInfo().apply { appId = 70000; historyId = 7; appStatus = 2; state = 5; version = "1.1" })
